Some tests of the Showcase page check that something is absent, but they can pass for the wrong reason. The check that an empty room is left out accepts any assertion failure while scrolling, so it also passes when the media stream itself is gone. It only covers an empty room listed last. The test for a shoot without hero photos looks only at what is currently composed. These checks should hold for the whole media stream, fail when the stream is missing, and cover an empty room listed first. No existing check may be weakened.

The check for the empty room wraps a scroll to "Storage" in assertThrows with AssertionError as the expected type. It means to say that the walk through the media stream reaches the end without finding that room. The trouble is that performScrollToNode reports two different situations with the same error type: the target is not in the list, or the list node itself cannot be found. The present line cannot tell them apart.

That ambiguity matters at this point in the test, because the scroll comes right after a tap on "3D tour" and a wait for TEST_TAG_ROOM_PANO_VIEW. Suppose the tap replaces the whole page with a full-screen pano, so that the media stream disappears. The wait is satisfied, the scroll to "Storage" throws because there is nothing to scroll, and assertThrows is content. With the new check, the scroll to "Living room" runs first and outside assertThrows, so the same regression fails the test there.

The shoot without hero photos has a related weakness. Its assertions query the semantics tree once, with onAllNodes and onAllNodesWithTag, and require an empty result. The media stream is probably a lazy list, since it has to be scrolled to reach its rooms, so such a query sees only the items composed at that moment. A hero gallery or an MLS header drawn further down would go unnoticed. I keep those assertions, because they cover the whole tree including anything outside the stream, and I follow them with a walk through the stream for the "Photo 1 of 2" description and for MLS_HEADER.

Both places need the same thing, so I put it in one helper, assertStreamLacks, which takes the matcher that must not be found and a second matcher, present, for something that must be. It scrolls to present, expects the scroll to the unwanted node to fail, and then scrolls to present again. The first scroll proves that the stream exists before the walk, and the last one proves that it survived the walk. With "Storage" and "Living room" on a healthy page, the first scroll succeeds, the second throws as expected and the third succeeds. If "Storage" were drawn, the second scroll would succeed and assertThrows would fail the test.

An alternative is to inspect the message of the caught AssertionError. I decide against it, because that text belongs to the Compose test library and could change between versions, and the message for a missing list may well mention the searched text too. Scrolling to a known room relies only on behaviour that the test already uses for its positive checks.

The position of the empty room is the other gap. The first test meets it only at the end of the list, so a page that simply dropped its last room would pass. The new case moves the two rooms in front of it to the back, which gives Storage, Living room, Kitchen. A page that dropped the last room would now lose Kitchen and keep Storage, and the test would fail on either. The case first asserts this order in the ShowcaseDomain, so that the absence on the page is known to come from the layout and not from a room that never arrived.

That order assertion presumes that the domain keeps the rooms in the order in which the shoot lists them. I think this is probably so, but it still has to be checked by running the case. Similarly, I take "Photo 1 of 2" to be the description of the hero gallery only. A room gallery with two photos could probably carry the same text, so a later change to the shoot data would have to keep that in mind.

Walking the stream changes which items are composed and where the list stands. For that reason the walks come after the existing assertions in the test without hero photos, and they are the last step in the rooms test. Each call leaves the stream at the known room, so the new case can go on and scroll to Kitchen from there.

@@ -144,7 +144,7 @@
         composeRule.onAllNodesWithText("3D tour").onLast().performClick()
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithTag("TEST_TAG_ROOM_PANO_VIEW").fetchSemanticsNodes().isNotEmpty() }
         // A room with neither photos nor a 3D tour has nothing to show: the whole page holds no such room.
-        assertThrows(AssertionError::class.java) { stream.performScrollToNode(hasText("Storage")) }
+        assertStreamLacks(hasText("Storage"), present = hasText("Living room"))
     }
 
     /**
@@ -225,6 +225,26 @@
         assertEquals(3, viewer.getIntExtra(FullScreenPhotoViewerActivity.INTENT_EXTRA_MEDIA_INDEX, 0))
     }
 
+    /** A room with neither photos nor a 3D tour is left out when it comes first too: the rooms after it still show. */
+    @Test
+    fun aRoomWithNothingToShowIsLeftOutAheadOfTheOthers() {
+        val shoot = JsonParser.parseString(SHOOT).asJsonObject.apply {
+            val rooms = getAsJsonArray("rooms")
+            // The first two rooms go to the back, which leaves the empty one in front.
+            repeat(2) { rooms.add(rooms.remove(0)) }
+        }
+        server.serve(entry(home(41, 47.61, -122.33)).apply { add("standInShowcase", shoot) })
+
+        val page = open(41)
+        awaitOnMainLooper { page.propertyDomain?.getDomainPart<ShowcaseDomain>() != null }
+        val showcase = page.propertyDomain!!.getDomainPart<ShowcaseDomain>()!!
+        assertEquals(listOf("Storage", "Living room", "Kitchen"), showcase.rooms.map { it.name })
+
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithContentDescription("Photo 1 of 2").fetchSemanticsNodes().isNotEmpty() }
+        assertStreamLacks(hasText("Storage"), present = hasText("Living room"))
+        composeRule.onNode(hasScrollAction() and hasTestTag("TEST_TAG_HDP_CONTENT_MEDIA_STREAM")).performScrollToNode(hasText("Kitchen"))
+    }
+
     /** A shoot without hero photos has no hero gallery: the page starts with its rooms. */
     @Test
     fun aShootWithoutHeroPhotosHasNoHeroGallery() {
@@ -236,6 +256,9 @@
         // Its shoot names no MLS: no MLS header; nor an agent: no agent module.
         assertTrue(composeRule.onAllNodesWithTag(MLS_HEADER).fetchSemanticsNodes().isEmpty())
         assertTrue(composeRule.onAllNodesWithTag(AGENT_INFO).fetchSemanticsNodes().isEmpty())
+        // Nor does the gallery or the header come further down the stream, past what is composed at first.
+        assertStreamLacks(hasContentDescription("Photo 1 of 2"), present = hasText("Living room"))
+        assertStreamLacks(hasTestTag(MLS_HEADER), present = hasText("Living room"))
     }
 
     /** Below the hero gallery, the media entry tiles: photos, floor plans and the 3D home; a tile's tap opens its media. */
@@ -360,6 +383,17 @@
         val stream = composeRule.onNode(hasScrollAction() and hasTestTag("TEST_TAG_HDP_CONTENT_MEDIA_STREAM")).fetchSemanticsNode()
         val indexForKey = stream.config[SemanticsProperties.IndexForKey]
         return (0 until 50).any { indexForKey("$FPOM $it") >= 0 }
+    }
+
+    /**
+     * The whole media stream holds no node matching [absent]. A scroll fails with the same error when the stream
+     * itself is missing, so the stream must scroll to [present] both before and after.
+     */
+    private fun assertStreamLacks(absent: SemanticsMatcher, present: SemanticsMatcher) {
+        val stream = composeRule.onNode(hasScrollAction() and hasTestTag("TEST_TAG_HDP_CONTENT_MEDIA_STREAM"))
+        stream.performScrollToNode(present)
+        assertThrows(AssertionError::class.java) { stream.performScrollToNode(absent) }
+        stream.performScrollToNode(present)
     }
 
     private fun hasTestTagStartingWith(prefix: String) =
